The banker rank list binding looks up seven views that it never exposes: the card, the top layout and several title and label texts. Each is still held under a name of its own and handed to the private constructor, which ignores it. That makes the constructor call a long row of mostly interchangeable text views, where a swapped pair would be easy to miss. Only the views that are kept should be passed on. Every required view must still be checked, in the same order and with the same failures, and callers should notice nothing.

The constructor takes sixteen arguments: the root and fifteen views. Its own comment admits that it stores only the fields plus the root, and that the card, the top layout and the title and label texts are passed in merely because bind requires them to exist. Seven arguments therefore travel from bind into the constructor and are dropped there.

That justification does not hold up. What enforces presence is the null check after each lookup in bind, which breaks out before the return is reached. By the time the constructor runs, the question is already settled, so handing the view over adds no safety. The parameters only make it look as if the constructor has some interest in them.

The cost is in the call. Eight of the sixteen arguments are of type TextView, and the compiler accepts them in any order. If someone swaps moneyText and money, or rankText and rank, everything still builds and the screen writes its value into a label. Without the ignored arguments only usernameText, moneyText and rankText remain as text views, which is a list I can compare with the signature at a glance.

The local names make it worse. The view found under text_banker_rank_list_betting is called ranktitle, the one under text_banker_rank_list_ranking is called timetitle, and the one under text_banker_rank_username is called ranktitle2. None of these names matches its ID, and a reader who tries to reconcile them is spending effort on variables that lead nowhere. Removing the variables is better than renaming them, because the resource ID already says which view is being checked.

So I put the lookup of each unkept view straight into its null check. The step still assigns id first and still breaks on null, so it has the same shape as the steps for the kept views, minus a variable. The constructor then shrinks to nine parameters, the root plus the eight views it stores, and its comment has to change because the old one describes parameters that no longer exist.

One detail deserves care. Today each lookup is cast to the expected type, for example CardView for card_banker_rank_info, and that cast fails with a ClassCastException when the view under the ID is something else. A bare comparison of findViewById with null would quietly accept such a view. I want the refactoring to leave failures alone, so the cast stays inside the condition. Since a cast in front of a null comparison looks like an oversight, I leave a short comment at the first one to say that it is deliberate.

I consider a small helper that looks up a view and throws when it is absent. It would shorten the steps further, but using it only for the seven unkept views would leave two ways of reporting a missing view side by side, and using it for all fifteen would mean rewriting every step along with the shared failure path. The problem I am solving is the values that are carried and then discarded, and that can be fixed within the existing pattern.

Another idea is to collect the seven IDs in an array and check them in a loop. That would separate them from the kept views and so change the order of the checks. When two views are absent, the exception could then name a different one than it does now. It would also lose the per-view type unless the loop carried classes too. Leaving each check in its present position avoids both issues.

Take a view tree that has neither card_banker_rank_info nor text_banker_rank_money_label. Under the present lines, id is set to the card's ID, cardBankerRankInfo is null, and the break leaves the block with id still holding the card's ID, which is what the exception then names. Under the new lines, id gets the same value, the condition compares the cast result of null with null, and the same break follows. Casting null never fails, so the money label is not reached in either case.

Now take a tree where text_banker_rank_list_ranking belongs to an ImageView. At present the assignment to timetitle throws a ClassCastException before the null check runs. With the cast in the condition, the same cast is applied to the same object and throws the same kind of exception at that step. For a complete tree, all conditions are false and the return builds the binding from the same root and the same eight views as before.

Callers are not affected, because the constructor is private and the signature of bind does not change. BankerRankListActivity obtains its binding through inflate and then uses fields such as nextCountdown, refreshLayout and moneyText, all of which are still filled from the same lookups. The imports for CardView and RelativeLayout remain necessary, since both types still appear in the casts.

A test should pin down what could slip in a change like this. Binding a complete view tree should give each public field the view with the matching ID, with particular attention to the three text views, as the compiler cannot tell them apart. Removing each of the seven unkept views in turn should still fail and name that view's ID, and removing two at once should name the earlier one. A wrongly typed view under card_banker_rank_info should still raise a ClassCastException, which guards the casts against a later tidy-up.

@@ -56,17 +56,14 @@
   public final TextView rankText;
 
   /**
-   * Receives every view that bind found but stores only the fields plus the root; the card, the
-   * top layout and the title and label texts are passed in only because bind requires them to
-   * exist.
+   * Receives the root and the eight views that are kept as fields, and stores all of them. The
+   * card, the top layout and the title and label texts are checked in bind and go no further.
    */
   private BankerRankListBinding(@NonNull ConstraintLayout rootView,
-      @NonNull BackButton backButton, @NonNull CardView cardBankerRankInfo,
-      @NonNull ImageView avatarImage, @NonNull RelativeLayout layoutBankerRankTop,
+      @NonNull BackButton backButton, @NonNull ImageView avatarImage,
       @NonNull RecyclerView rankList, @NonNull FriendlySwipeRefreshLayout refreshLayout,
-      @NonNull TextView ranktitle, @NonNull TextView timetitle, @NonNull TextView usernameText,
-      @NonNull TextView moneyText, @NonNull TextView money, @NonNull CountdownView nextCountdown,
-      @NonNull TextView rankText, @NonNull TextView rank, @NonNull TextView ranktitle2) {
+      @NonNull TextView usernameText, @NonNull TextView moneyText,
+      @NonNull CountdownView nextCountdown, @NonNull TextView rankText) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.avatarImage = avatarImage;
@@ -121,8 +118,10 @@
       }
 
       id = R.id.card_banker_rank_info;
-      CardView cardBankerRankInfo = (CardView) rootView.findViewById(id);
-      if (cardBankerRankInfo == null) {
+      // Views that are not kept are looked up inside the check itself. The cast is deliberate: a
+      // view of the wrong type under a required ID fails with ClassCastException, as it does for
+      // the views that are kept.
+      if ((CardView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -133,8 +132,7 @@
       }
 
       id = R.id.layout_banker_rank_top;
-      RelativeLayout layoutBankerRankTop = (RelativeLayout) rootView.findViewById(id);
-      if (layoutBankerRankTop == null) {
+      if ((RelativeLayout) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -151,14 +149,12 @@
       }
 
       id = R.id.text_banker_rank_list_betting;
-      TextView ranktitle = (TextView) rootView.findViewById(id);
-      if (ranktitle == null) {
+      if ((TextView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.text_banker_rank_list_ranking;
-      TextView timetitle = (TextView) rootView.findViewById(id);
-      if (timetitle == null) {
+      if ((TextView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -175,8 +171,7 @@
       }
 
       id = R.id.text_banker_rank_money_label;
-      TextView money = (TextView) rootView.findViewById(id);
-      if (money == null) {
+      if ((TextView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -193,22 +188,19 @@
       }
 
       id = R.id.text_banker_rank_rank_label;
-      TextView rank = (TextView) rootView.findViewById(id);
-      if (rank == null) {
+      if ((TextView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       id = R.id.text_banker_rank_username;
-      TextView ranktitle2 = (TextView) rootView.findViewById(id);
-      if (ranktitle2 == null) {
+      if ((TextView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       // Casts the root to ConstraintLayout; a layout whose root is some other type fails here with
       // ClassCastException.
-      return new BankerRankListBinding((ConstraintLayout) rootView, backButton, cardBankerRankInfo,
-          avatarImage, layoutBankerRankTop, rankList, refreshLayout, ranktitle, timetitle,
-          usernameText, moneyText, money, nextCountdown, rankText, rank, ranktitle2);
+      return new BankerRankListBinding((ConstraintLayout) rootView, backButton, avatarImage,
+          rankList, refreshLayout, usernameText, moneyText, nextCountdown, rankText);
     }
     // getResourceName turns the numeric ID into its package:type/name form, which makes the
     // exception message readable.
